The outgoing match requests grid always shows two columns, whatever the width of the window. In landscape, on tablets and on unfolded devices each card is stretched to about half the screen, so few requests fit on screen and the space is wasted. The grid should show more columns when there is room for them, keeping cards near the width they have on a phone. It must never drop below two columns, so phones in portrait look exactly as they do today. The loading row and the end-reached row must still fill the full width at any column count.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count is a constant and only the card width reacts to the window. With 364 dp available between the outer paddings and a gap of 8 dp, each card is 178 dp wide, which suits a phone. With 752 dp available, roughly a phone in landscape, the same setting gives two cards of 372 dp each. The width doubles and the user sees no more requests per row.

The column count is also repeated further down. Both footer items use `GridItemSpan(2)`, and the comment above the loading item says that this span has to change whenever the column count does. Changing only the `columns` argument would break them. In a four-column grid a span of 2 covers half a row, so the loading indicator could sit beside the last card, and with both flags true the two footers could share one row.

The obvious built-in candidate is `GridCells.Adaptive` with a minimum card width, but it has no lower bound of two columns. On a narrow phone with 312 dp available, a minimum of 176 dp fits only once, so `Adaptive` would switch that phone to a single column. Lowering the minimum until two cards always fit would push wide windows towards many small cards. I want a minimum width for extra columns and a floor of two, and `Adaptive` does not offer both.

Another option is a column count parameter on `NortaToContent`. That makes the caller measure the window and subtract the padding and gaps that this file owns. `GridCells` is an interface that already receives the available cross-axis size and the spacing in pixels, so implementing it puts the decision where those numbers are known. The composable's signature stays the same and callers need no change.

The count comes from `(availableSize + spacing) / (minCardWidth + spacing)` in pixels. Adding one spacing to the available size compensates for the last column, which has no gap after it. `maxOf` then raises the result to two where necessary. To divide the width I delegate to `GridCells.Fixed` with the computed count, so the distribution of leftover pixels is the library's own. Whenever the count is two, the sizes are therefore the same ones the present code produces.

I choose 176 dp as the minimum because it is close to the card width on an ordinary phone. At a density of 1 with a spacing of 8, 364 px gives 372 / 184, which is 2 after integer division, so the cards remain 178 px. With 752 px, 760 / 184 gives 4, and the cards become 182 px instead of 372 px. With 312 px the division gives 1, the floor raises it to 2, and the cards stay at 152 px as they are now.

For the footers I use `maxLineSpan` from the span scope instead of another shared constant. It is the number of columns in the current layout, so the loading row and the end-reached row each take a whole line whether there are two, three or four columns. The warning comment about keeping the span in step with the columns then becomes false, and I replace it with one that says why `maxLineSpan` is used. The description at the top of the file also speaks of a two-column grid and needs the same correction.

The implementation is an `object` because `LazyVerticalGrid` probably remembers its slot calculation against the `columns` value it receives. A new instance on each recomposition, without its own equality, would defeat that, whereas a single instance is always equal to itself. It holds no state, and the minimum width is converted to pixels through the `Density` receiver on each calculation, so a change in display density or window width is picked up.

A few edge cases follow from the arithmetic. Three columns need exactly 3 × 176 + 2 × 8 = 544 px at density 1, so 544 gives three columns and 543 still gives two. The outer padding should already be excluded from the size handed to `GridCells`, along with any navigation-bar inset at the side, so a landscape bar reduces the count only when it really takes the room. A last row that is only partly filled leaves empty cells, as an odd number of items already does with two columns.

A unit test can call the cell calculation with `Density(1f)` and a spacing of 8, and pin down the sizes for 312, 364, 543, 544 and 752. The object is `internal` so that such a test can reach it. A second case with a density of 2 should show that the minimum scales with density. A UI test in a wide window should then check that the loading row and the end-reached row each span the full content width, including when both are shown and when the last row of cards is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen states for outgoing match requests. FullScreenError stacks a title, a message
- * and a retry button in a centered column. NortaToContent lays out uiState.items as a two-column
- * grid of cards, and a click on a card sends an OpenProfile event through handleUiEvent.
+ * and a retry button in a centered column. NortaToContent lays out uiState.items as a grid of
+ * cards, and a click on a card sends an OpenProfile event through handleUiEvent. The grid has two
+ * columns on narrow windows and gains more as soon as the width allows it.
  * Full-width loading and end-reached rows can follow the cards. Scroll position lives in the
  * caller-owned listState, and the grid jumps to the top on request only until the user has
  * scrolled once.
@@ -41,6 +42,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import matchrequest.R
 import uicomponents.insets.padding.asPaddingValuesPlus
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -53,6 +56,37 @@
 private val horizontalPadding = Spacing.space_48
 private val defaultPadding = Spacing.space_24
 private val contentPadding = Spacing.space_8
+
+/**
+ * The grid only gains a column beyond MIN_COLUMN_COUNT if every card keeps at least this width. It
+ * is close to the width of a card on an ordinary phone in portrait.
+ */
+private val minCardWidth = 176.dp
+
+/**
+ * The grid never has fewer columns than this, even if the cards become narrower than minCardWidth.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Fits as many columns of at least minCardWidth as the available width allows, but never fewer
+ * than MIN_COLUMN_COUNT. GridCells.Adaptive has no such lower bound and would fall back to a single
+ * column on narrow phones.
+ */
+internal object MatchRequestGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one spacing is added to the available size to
+        // let every column count as its width plus one gap.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_COLUMN_COUNT)
+
+        // Fixed divides the width evenly and also distributes the leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 internal fun FullScreenError(onRetryClicked: () -> Unit) {
@@ -114,7 +148,7 @@
     // Navigation-bar insets and defaultPadding go to asPaddingValuesPlus, so the last row can
     // scroll clear of the system bar.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = MatchRequestGridCells,
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = WindowInsets.navigationBars
@@ -148,12 +182,12 @@
         }
 
         if (uiState.isLoadingNextPage) {
-            // A span of 2 matches the two fixed columns so that the footer fills a whole row; if
-            // the column count changes, this span must change with it.
+            // The column count depends on the window width, so the footers span maxLineSpan to
+            // fill a whole row whatever the current count is.
             item(
                 key = "loadingIndicator",
                 span = {
-                    GridItemSpan(2)
+                    GridItemSpan(maxLineSpan)
                 },
             ) {
                 LoadingIndicator()
@@ -166,7 +200,7 @@
             item(
                 key = "endReachedHintCard",
                 span = {
-                    GridItemSpan(2)
+                    GridItemSpan(maxLineSpan)
                 }
             ) {
                 EndReachedHintCard()
